The dial market reports failures in misleading or incomplete ways.

When the watch disconnects and the reconnect timeout runs out, the user always sees the "upgrade failed" toast, even when no dial was being installed and they were only browsing. Repeated disconnects can queue several timeouts and so show several failure toasts.

A load-more request that never answers leaves the footer spinner turning forever, because the 20-second load timeout only covers the first page. A load timeout still pending when the view is destroyed can also fire afterwards.

Only interrupted installs should be reported as failures, at most once per lost connection. Stalled page loads should end as failed.

Two timeouts in this fragment decide how failure reaches the user. The first is the disconnect timeout. onDisconnected calls startTimeoutRunnable, which posts mTimeOutRunnable after getTimeOutTime(), 120000 ms by default. When that runnable fires, it resets the adapter only if mBaseAdapter.isInstall() is true. It then calls runOnTimeOut without any condition, and runOnTimeOut shows R.string.device_upgrade_upgrade_fail. So someone who opens the market, loses the connection and waits two minutes is told an upgrade failed when nothing was being upgraded. That message is wrong, not merely noisy.

I want the install state at the moment of the timeout to decide whether anything is reported. I could call runOnTimeOut only when an install was running. But the ANT market fragment overrides runOnTimeOut and calls super, and I don't know what else its override does on a timeout. Skipping the hook could drop cleanup it relies on. Instead I record the result of isInstall() in a private field, mInstallInterrupted, before the reset. The hook still runs every time. The base runOnTimeOut shows the toast only when that field is true, and logs and returns otherwise. The subclass keeps getting its call, and its super call now reports only real failures.

startTimeoutRunnable also posts without removing a pending copy. If onDisconnected arrives twice before any onConnected, the same runnable is probably queued twice, and the user could get two failure toasts for one outage. Removing the runnable before posting it again means the last disconnect sets the deadline. onConnected already removes it through stopTimeoutRunnable, so reconnecting still cancels the timeout.

The second timeout guards loading. showLoadingDialog returns at once when page > 0, before it starts commonTimeoutTask. A load-more request therefore has no deadline. The only exit from the SmartRefreshLayout footer spinner in this class is the !isMoreData branch of the load-more listener. A server that never answers page 2 leaves the spinner turning indefinitely. I move the page > 0 check below the timeout start, so only the dialog is skipped for later pages. When the timeout fires for a later page, it closes the footer with finishLoadMore(false), on the UI thread because the timeout may not run there. It then calls setNoData as before. The page is captured when the request starts, so a page counter that changes while the request is pending does not change how the timeout ends. For a later page setNoData finds data in the adapter, so it calls dismiss(), which dismissLoadingDialog already calls today without any dialog, and removes the empty view. Calling the same method keeps first-page behaviour exactly as it is.

onDestroyView already stops the disconnect timeout but not commonTimeoutTask. A load timeout pending at that point would call setNoData after the view is gone, touching the adapter and the empty view. Stopping the task there, when it exists, fits the same purpose: a stale failure path must not act on a dead screen. The comment on commonTimeoutTask claims it limits only the loading dialog. With this change it limits every request started through showLoadingDialog, so that comment needs updating. The comment in the runnable about "the toast" becomes "any toast".

Some edge cases need care. mInstallInterrupted is written only inside the UI-thread block of the runnable, just before runOnTimeOut reads it on the same thread, so there is no race. I don't know whether startTimeOutTask replaces an earlier task or stacks a second one. Starting it for later pages asks no more of it than repeated first-page requests already do, and dismissLoadingDialog still stops it. Callers that pair showLoadingDialog with dismissLoadingDialog, as the ANT fragment does, see no difference on a successful load.

Some examples. Today, disconnected for 120000 ms while browsing, isInstall() is false and the failure toast still appears. Afterwards nothing is shown and a log line is written. Disconnected during an install, the adapter is reset and the toast appears both before and after. A page-2 request with no reply for 20000 ms leaves the footer spinning today. Afterwards the footer closes as failed, and the existing empty view with its retry link still covers an empty first page. A test should pin down these cases and the single runnable after two onDisconnected calls in a row.

@@ -51,7 +51,8 @@
     List<QuickMultipleEntity<T>> mMultipleEntities;
 
     /**
-     * Limits the loading dialog to 20 s; it is created only when first needed.
+     * Limits each request started with showLoadingDialog, the first page or a later one, to 20 s;
+     * it is created only when first needed.
      */
     CommonTimeoutTask commonTimeoutTask;
     View empty;
@@ -61,13 +62,20 @@
      * Two minutes: 2 * 60 * 1000 = 120000 ms.
      */
     private final long DELAY_TIME_OUT = 2 * 60 * 1000;
+    /**
+     * Whether the last disconnect timeout cut off a running install; runOnTimeOut reports a
+     * failure only in that case.
+     */
+    private boolean mInstallInterrupted;
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // The adapter is reset and the toast shown on the UI thread.
+            // The adapter is reset and any toast shown on the UI thread.
             runOnUiThread(() -> {
-                if (mBaseAdapter.isInstall()) {
+                mInstallInterrupted = mBaseAdapter.isInstall();
+                if (mInstallInterrupted) {
                     // 正在安装
+                    logger.d("连接超时，表盘安装中断");
                     mBaseAdapter.reset();
                 }
                 runOnTimeOut();
@@ -152,10 +160,19 @@
     protected abstract void initAdapter();
 
     protected void runOnTimeOut() {
+        // Only an install cut off by the lost connection is reported as a failed upgrade; a
+        // disconnect while merely browsing the market is no error for the user.
+        if (!mInstallInterrupted) {
+            logger.d("连接超时，无安装任务");
+            return;
+        }
         ToastUtil.show(getActivity(), R.string.device_upgrade_upgrade_fail);
     }
 
     protected void startTimeoutRunnable() {
+        // A repeated disconnect replaces the pending timeout instead of queueing a second one, so
+        // one lost connection reports at most one failure.
+        CommonUtil.removeRunnable(mTimeOutRunnable);
         // Runs mTimeOutRunnable after getTimeOutTime(), which is 120000 ms by default.
         CommonUtil.postDelayed(mTimeOutRunnable, getTimeOutTime());
         logger.d("开启超时线程...");
@@ -173,6 +190,10 @@
         // The timeout is cancelled so it cannot touch the adapter or show a toast after the view
         // is gone.
         stopTimeoutRunnable();
+        // A pending load timeout would otherwise call setNoData on a view that no longer exists.
+        if (commonTimeoutTask != null) {
+            commonTimeoutTask.stopTimeOutTask();
+        }
     }
 
     public void requestServer() {
@@ -236,21 +257,27 @@
     }
 
     protected void showLoadingDialog() {
+        if (commonTimeoutTask == null) {
+            commonTimeoutTask = new CommonTimeoutTask();
+        }
+        final int requestPage = page;
+        // If dismissLoadingDialog is not called within 20000 ms, the request has failed: a
+        // load-more spinner is closed as failed, and setNoData closes the dialog and shows the
+        // empty view when there is no data.
+        commonTimeoutTask.startTimeOutTask(new Runnable() {
+            @Override
+            public void run() {
+                logger.d("加载超时, page = " + requestPage);
+                if (requestPage > 0) {
+                    runOnUiThread(() -> refreshLayout.finishLoadMore(false));
+                }
+                setNoData();
+            }
+        }, 20 * 1000);
         // Later pages load without the dialog, so load-more does not block the screen.
         if (page > 0) {
             return;
         }
-        if (commonTimeoutTask == null) {
-            commonTimeoutTask = new CommonTimeoutTask();
-        }
-        // If dismissLoadingDialog is not called within 20000 ms, setNoData closes the dialog and
-        // shows the empty view when there is no data.
-        commonTimeoutTask.startTimeOutTask(new Runnable() {
-            @Override
-            public void run() {
-                setNoData();
-            }
-        }, 20 * 1000);
         runOnUiThread(() -> {
             showProgressDialog(R.string.public_tip_connecting);
         });
